A beacon that goes out of range before the API has answered its entry ping never gets an exit ping, so a short pass by a beacon stays open on the server as if the device were still there. Every answered entry ping should be matched by an exit ping carrying the signal strength and time of the actual loss, even when the answer comes late or the beacon has already come back into range.

The map `inRange` does two jobs today. The presence of a key says that a beacon is in range, and the value is the id of its entry ping, which is null until the API answers. `onBeaconLost` removes the entry and returns early when the removed value is null. That early return covers two different situations: another listener has already handled the loss, or the beacon was in range but its entry ping is still unanswered. Only the first should be ignored.

Take a beacon found at 10:00:00 and lost at 10:00:02 with a `maxRssi` of -60, whose entry ping is answered with id 41 at 10:00:03. At the loss, `remove` returns null and the function stops. When the answer comes, `containsKey` is false, so 41 is dropped as well. With the new code, the loss stores -60 and the 10:00:02 `Calendar` on the stay, and the answer completes it, so one exit ping goes out with 41, -60 and 10:00:02.

A beacon that flickers shows a second side of the same cause. If it is found again before 41 arrives, the key is back in the map, and the old callback writes 41 into the new stay. A loss at that moment sends an exit for 41 with the second stay's signal strength and time. If 42 arrives first, it replaces 41, and the first entry ping is never closed. The callback therefore has to hold on to the stay it was started for, instead of looking it up again by key.

That is why I give each stay its own small object, `Visit`, rather than adding a second map of pending exits. A map keyed by beacon would confuse two quick stays of the same beacon again, and would need its own cleanup. A `Visit` receives the id and the loss in either order and sends the exit ping once both are there. Once it has left `inRange`, only the pending callback needs it, so nothing has to be purged if no answer ever comes. In that case no exit ping is sent, as today, because there is no id to send.

The rule of one ping for many listeners still holds. The first listener to report a loss removes the `Visit`, and any later one gets null from `remove` and does nothing. The "enter" action still runs for each listener before the range check. In the ordinary order, where the answer precedes the loss, the exit ping goes out immediately from `onBeaconLost`, as it does now. The shared map is already used without locking, so I assume that scanner events and API answers arrive on the same thread; that still has to be checked, since `Visit` relies on it too.

Tests should pin down the loss before and after the answer, a loss with no answer at all, and two listeners reporting the same loss. The most telling case is two overlapping stays answered with 41 and 42 in either order, where each id must get exactly one exit ping with its own stay's values.

@@ -12,6 +12,7 @@
  * Listens for the beacons that match its "beacon" pattern and runs its "enter" actions for each
  * one that the device reports. Without a pattern it listens for nothing. A beacon coming into range
  * is pinged to the API once, however many listeners see it, and again when it goes out of range.
+ * If it goes before the first ping is answered, the second one waits for that answer.
  * One on a screen stops listening when the screen is destroyed.
  */
 class BeaconListener(parent: Parent?, properties: BeaconListenerProperties) :
@@ -31,21 +32,47 @@
         properties.performAction(this, "enter")
         val key = key(beacon)
         if (inRange.containsKey(key)) return
-        inRange[key] = null
+        val visit = Visit()
+        inRange[key] = visit
         // The answer brings the ping's id, for the exit ping, and fires the region's notifications.
         APIBeaconPing.sendBeaconPingEntry(beacon, Calendar.getInstance()) { pingId, _ ->
-            if (inRange.containsKey(key)) inRange[key] = pingId
+            visit.onAnswered(pingId)
         }
     }
 
     override fun onBeaconLost(beacon: Beacon, maxRssi: Int) {
-        val pingId = inRange.remove(key(beacon)) ?: return
-        APIBeaconPing.sendBeaconPingExit(pingId, maxRssi, Calendar.getInstance())
+        // Only the first listener to report the loss still finds the visit.
+        inRange.remove(key(beacon))?.onLost(maxRssi, Calendar.getInstance())
+    }
+
+    /** One stay of a beacon in range, from its entry ping to its exit ping. */
+    private class Visit {
+        private var pingId: Int? = null
+        private var maxRssi = 0
+        private var lostAt: Calendar? = null
+
+        fun onAnswered(pingId: Int?) {
+            this.pingId = pingId
+            sendExitPing()
+        }
+
+        fun onLost(maxRssi: Int, lostAt: Calendar) {
+            this.maxRssi = maxRssi
+            this.lostAt = lostAt
+            sendExitPing()
+        }
+
+        /** Sends the exit ping once the id is known and the beacon is lost, whichever comes last. */
+        private fun sendExitPing() {
+            val id = pingId ?: return
+            val time = lostAt ?: return
+            APIBeaconPing.sendBeaconPingExit(id, maxRssi, time)
+        }
     }
 
     companion object {
-        /** The beacons in range, with their entry ping's id once the API has answered. */
-        private val inRange = mutableMapOf<String, Int?>()
+        /** The beacons in range, each with its current visit. */
+        private val inRange = mutableMapOf<String, Visit>()
 
         private fun key(beacon: Beacon) = "${beacon.uuid.uppercase()} ${beacon.major} ${beacon.minor}"
     }
